When the main layout does not match what the binding expects, the failure is hard to trace. If the root of the tree is not a RelativeLayout, or if the view with the nav_view ID is some other class, binding fails with a bare ClassCastException. Its message names only two classes and does not say which view or resource is at fault. A missing navigation view, by contrast, already reports its full resource name. A wrong type should be reported just as clearly: which resource it is, what class it has, and what class was expected. It should still be a ClassCastException.

The binding has one real job: take an inflated tree and check that it has the shape the main screen relies on. That shape is a RelativeLayout at the root and a BottomNavigationView with the nav_view ID somewhere below it. Today bind handles one way the shape can be wrong with care and ignores the others. When findChildViewById returns null, the code breaks out of the missingId block, asks the resources for the full name of nav_view, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anyone reading it knows at once which view is missing.

Two other mistakes are just as likely when a layout is edited. Someone may wrap the root in a different container, or swap the navigation view for a subclass-free widget that keeps the same ID. Neither is checked. The root is cast to RelativeLayout on the first line of the block. The result of findChildViewById is assigned straight to a BottomNavigationView variable. Because findChildViewById is generic, that assignment carries a hidden cast at the call site. So both cases end in a ClassCastException raised by the runtime. Its message names the actual and the target class, but says nothing about which layout or ID caused it. For the root it is worse: the comment above the cast states the ClassCastException outright, so the behaviour is known and simply left rough.

I want the three shape checks to behave alike. The root is tested with instanceof before the missingId block starts. The nav_view lookup is taken into a plain View first, then tested with instanceof before it is narrowed. Each mismatch is turned into an exception by one small private helper. The helper builds its message the same way as the existing missing-view message: a label, then the full name from getResourceName, then the actual class name, then the expected class name.

I keep ClassCastException as the type thrown, only with a useful message. Nobody is asking for a different exception, and anything that catches ClassCastException around bind or inflate today keeps working. I also leave the missing-view path untouched. It keeps its NullPointerException, its label text and its concat style, and the comment that says id is nav_view after the break is still true.

For the root, the resource named is the layout itself, R.layout.activity_main, because the root has no view ID to report. getResourceName resolves layout IDs just as it does view IDs, so the message reads "Root of layout: " followed by something of the form package:layout/activity_main. For the navigation view, the resource is id, which is already R.id.nav_view at that point. So the message starts with "Required view with ID: " and the same package:id/nav_view form the missing-view message uses.

Take an example: a tree whose root is a FrameLayout. Under the present lines, bind throws from the cast with a runtime message about FrameLayout not being castable to RelativeLayout, and nothing points at the layout. Under the new lines it throws a ClassCastException whose message is "Root of layout: ", the layout's resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A second example: a correct root, but nav_view is a plain LinearLayout. Today the exception names LinearLayout and BottomNavigationView and nothing else. Afterwards it names the nav_view resource, android.widget.LinearLayout, and the full BottomNavigationView class name. A correct tree is unaffected. The checks pass, container is still the root itself, the cast to BottomNavigationView is a no-op, and the same three-field binding is returned.

There are a few edge cases. A null rootView fails the instanceof test, and then getResources would be called on null, so it still ends in a NullPointerException. The parameter is @NonNull, so that is acceptable. The root check happens before int id is declared, so the labelled block and its definite-assignment logic stay as they are. Once the check has passed, the cast of the root to RelativeLayout inside the block can no longer fail. The comment there currently says a root of another type fails at that cast, so I rewrite it to say the type was checked above. The header comment says bind throws if the navigation view is absent, so it needs a sentence about wrong types too. The inflate overloads call bind and inherit the new messages without change. The main activity builds its binding through the no-argument inflate, so it keeps getting the same object.

No new imports are needed. The helper uses only View, getResources, getResourceName, Class.getName and String.concat, all already in use or in the standard library. I add a Javadoc to bind so the two exception types and what they mean are written down next to the method callers actually reach.

A test should cover three cases, each by passing bind a hand-built tree. First, a FrameLayout root: expect a ClassCastException whose message contains layout/activity_main and both class names. Second, a RelativeLayout root whose nav_view child is a plain View: expect a ClassCastException naming id/nav_view, android.view.View and BottomNavigationView. Third, a RelativeLayout with no nav_view child: this must still give the unchanged NullPointerException text. A well-formed tree should still bind with container being the same object as rootView.

@@ -1,7 +1,8 @@
 /*
  * Binds the main layout, exposing the root, a container and the bottom navigation view. Each
  * inflate overload builds the view tree and hands it to bind, which finds the navigation view by
- * id and throws if it is absent.
+ * id and throws if it is absent. A root or navigation view of the wrong class is reported as a
+ * ClassCastException naming the resource, the actual class and the expected class.
  */
 package app.binding;
 
@@ -59,20 +60,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_main tree. The root must be a RelativeLayout and must
+   * contain a BottomNavigationView with ID nav_view.
+   *
+   * @throws ClassCastException if the root or the nav_view view has another class; the message
+   *     names the resource, the actual class and the expected class
+   * @throws NullPointerException if no view with ID nav_view is found under the root
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongViewType("Root of layout: ", rootView, R.layout.activity_main,
+          RelativeLayout.class, rootView);
+    }
     int id;
     missingId: {
       // container is not looked up: it is the root itself cast to RelativeLayout, so rootView and
-      // container always refer to the same object. A root of another type fails here with
-      // ClassCastException.
+      // container always refer to the same object. The root type has been checked above.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof BottomNavigationView)) {
+        throw wrongViewType("Required view with ID: ", rootView, id,
+            BottomNavigationView.class, navViewCandidate);
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewCandidate;
 
       return new ActivityMainBinding((RelativeLayout) rootView, container, navView);
     }
@@ -81,4 +98,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class, using the same
+   * "label + full resource name" form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View rootView,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(resourceName)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
